The award history test only exercises one size of history: 21 records, which spills one record onto a second page. The boundary case is never checked. That case is a history that fills the first page exactly, where the list cannot know nothing follows and has to ask for one more page that comes back empty. A second case should cover this 20-record history: the balance shows 200, exactly one extra page is requested, the "no more data" toast appears, and no row is added. The long setup should be shared rather than copied.

The single test, showsBalanceAndPagesTheHistory, does four jobs in one body. It answers survey 103 once and completes it 21 times through the ProjectAcTest helpers. It waits for PersonalInfoAc to show 210 in tv_integral, follows ll_award to AwardAc and checks tv_balance, then follows tv_title_right to AwardDetailAc. Only after all that does it look at the history. There it waits for 20 items, checks the first row's name, value and time, scrolls to the end twice, and waits for 21 award rows and then for the "没有更多数据了~" toast.

The number 21 is chosen on purpose: the comment calls it one more than a page. That tests the path where a second page carries real data. It leaves untested the path where the first page is exactly full. With 20 records the server's first response holds 20 rows, the same count a longer history gives. The list probably has no way to tell these apart, so it must request another page and learn from the empty answer that it has reached the end. In that case the second request is the first and only extra request. The toast must appear after that one request, and the row count must stay at 20 rather than grow or gain a phantom row. None of this is pinned down today.

I want a second test method for that boundary. Copying the twenty lines of survey answering and activity navigation into it would make two long bodies that drift apart. The only thing that differs between the two cases is the number of completions, and with it the expected balance. So I pull the setup into a private static helper, openHistory(int completions). It answers survey 103 once and calls submit "103"/"complete" the given number of times. It computes the expected points as completions times 10 and waits for tv_integral to equal that string. It clicks through to AwardAc, asserts tv_balance against the same string, and clicks tv_title_right. It asserts that the started activity is AwardDetailAc and returns it built with setup().visible().

For 21 completions that string is "210", exactly what the old literal asserted in both places. For 20 it is "200". The helper keeps the comment about visible() attaching the window, since that reason still holds for the returned activity. It also keeps the note that survey 103 may be answered again and again, and that each completion is worth 10 points.

The first-row checks are the second piece of shared logic. The name "完成调查《居住环境调查》", the value "+ 10" and a time starting with "20" hold for every row this survey produces, whatever the history's length. I put them in assertSurveyRow(View row), next to text(), and keep the four-digit-year comment with the time check. The existing test calls it on rv.getChildAt(0) just as before, so none of its assertions is weakened or dropped.

I considered parameterising the whole test with a runner and a list of counts. The two cases end differently, though. With 21, the first scroll must bring the row count to 21 and only the second scroll yields the toast. With 20, the first scroll already yields the toast. A parameterised body would need branches on the count, which reads worse than two short methods that share helpers. Robolectric's parameterised runner would also be a new dependency in a file that uses none.

The new method, stopsAfterAnExactlyFullFirstPage, calls openHistory(20). It finds rlv_recycler and waits for the adapter to report 20 items, as the old test does for its first page, then checks the first row with assertSurveyRow. It then calls scrollToEnd once. That helper already asserts that pagesAsked rises by exactly one. So if the list skipped the request after a full page, or fired two requests, the test fails right there with the same message the first case would give. After that it waits for the toast and asserts that rows(rv) is still 20.

Take the two inputs side by side. With 21 completions, openHistory passes once tv_integral reads "210". The first page shows 20 items, the first scrollToEnd asks for page two and rows reaches 21, the second scrollToEnd asks for page three, and the toast follows. With 20 completions, openHistory passes once tv_integral reads "200". The first page shows 20 items, the single scrollToEnd asks for page two, the toast follows, and rows stays at 20.

I deliberately do not check the 20-record history's row count before scrolling. The old test only relies on getItemCount reaching 20 at that point. The load-more row appears on the way down, per the scrollToEnd comment, so asserting rows before the scroll adds nothing. I also do not scroll a second time to prove that no further request goes out after the toast. Nothing in these lines says whether the list keeps asking after reporting the end, so such a check would rest on a guess. I do not exercise the filter popup in the new method either, because the existing test already covers it and it has nothing to do with paging.

Each test gets a fresh server and login from setUp, so the 20 completions in one method do not add to the 21 in the other. Robolectric resets ShadowToast between tests, so the toast check in the new method cannot be satisfied by a toast left over from the old one. The requests log read by pagesAsked is probably cleared by TestSupport.startServer too. Even if it is not, scrollToEnd compares against the count taken just before it scrolls, so leftover entries would not matter.

The file header comment and the class Javadoc both describe only the 21-record run. I extend each to mention the exactly-full first page, so that neither comment becomes incomplete. The comments inside the old test that spoke of 21 completions giving 210 points move with the logic: the test now says that 21 completions, one more than a page, produce the 210 points checked on the way, and the per-completion arithmetic sits in the helper.

No name outside this file changes. The static imports of answer and submit are used as before, only from inside the helper, and no new import is needed. Every call the helper makes except String.valueOf is already in the file: Robolectric.buildActivity, shadowOf, TestSupport.idleUntil, findViewById and performClick.

@@ -1,5 +1,7 @@
 /*
  * Gives the user 21 award records by answering survey 103 repeatedly with ProjectAcTest's helpers.
+ * A second case gives exactly 20, a first page that is full with nothing after it, and checks the
+ * 200-point balance, the one extra page request, the end-of-list toast and the unchanged row count.
  * It then checks the 210-point balance on PersonalInfoAc and AwardAc and pages through
  * AwardDetailAc's history. rows counts award rows by view type, pagesAsked counts list requests in
  * StandInServer's log, and scrollToEnd scrolls until exactly one more page has been requested.
@@ -36,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** The balance, the award history page by page, the type filter popup. */
+/** The balance, the award history page by page, a history that fills its first page exactly, the type filter popup. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardAcTest {
 
@@ -49,6 +51,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row of survey 103's award as the history shows it. */
+    private static void assertSurveyRow(View row) {
+        assertEquals("完成调查《居住环境调查》", text(row, R.id.tv_award_name));
+        assertEquals("+ 10", text(row, R.id.tv_award_value));
+        // The time text is expected to start with a four-digit year beginning with "20".
+        assertTrue(text(row, R.id.tv_award_time).startsWith("20"));
     }
 
     /** the award rows (view type 6), without the load-more row */
@@ -87,36 +97,42 @@
         assertEquals(asked + 1, pagesAsked());
     }
 
-    @Test
-    public void showsBalanceAndPagesTheHistory() throws Exception {
-        // 居住环境调查 (10 积分) may be answered again and again: 21 completed answers, one more than a page
+    /**
+     * Answers survey 103 and completes it the given number of times, checks the balance on
+     * PersonalInfoAc and AwardAc, and opens AwardDetailAc from AwardAc's title bar.
+     */
+    private static AwardDetailAc openHistory(int completions) throws Exception {
+        // 居住环境调查 (10 积分) may be answered again and again
         answer("103", "S3", "address", "{\"list\":{\"province\":\"浙江省\"}}");
-        // 21 completions at 10 points each give the 210 points checked below.
-        for (int i = 0; i < 21; i++) {
+        // Each completion is worth 10 points.
+        for (int i = 0; i < completions; i++) {
             submit("103", "complete");
         }
+        String points = String.valueOf(completions * 10);
         PersonalInfoAc personal = Robolectric.buildActivity(PersonalInfoAc.class).setup().get();
-        // The points total arrives asynchronously, so the test waits for 210 before going on.
-        TestSupport.idleUntil(() -> text(personal.getWindow().getDecorView(), R.id.tv_integral).equals("210"));
+        // The points total arrives asynchronously, so the helper waits for it before going on.
+        TestSupport.idleUntil(() -> text(personal.getWindow().getDecorView(), R.id.tv_integral).equals(points));
         personal.findViewById(R.id.ll_award).performClick();
         Intent next = shadowOf(personal).getNextStartedActivity();
         AwardAc award = Robolectric.buildActivity(AwardAc.class, next).setup().get();
-        assertEquals("210", text(award.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals(points, text(award.getWindow().getDecorView(), R.id.tv_balance));
 
         award.findViewById(R.id.tv_title_right).performClick();
         next = shadowOf(award).getNextStartedActivity();
         assertEquals(AwardDetailAc.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so the RecyclerView lays out rows that getChildAt can
         // return.
-        AwardDetailAc detail = Robolectric.buildActivity(AwardDetailAc.class, next).setup().visible().get();
+        return Robolectric.buildActivity(AwardDetailAc.class, next).setup().visible().get();
+    }
+
+    @Test
+    public void showsBalanceAndPagesTheHistory() throws Exception {
+        // 21 completed answers, one more than a page, give the 210 points checked on the way.
+        AwardDetailAc detail = openHistory(21);
         RecyclerView rv = detail.findViewById(R.id.rlv_recycler);
         // The first page holds 20 of the 21 records.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
-        View row = rv.getChildAt(0);
-        assertEquals("完成调查《居住环境调查》", text(row, R.id.tv_award_name));
-        assertEquals("+ 10", text(row, R.id.tv_award_value));
-        // The time text is expected to start with a four-digit year beginning with "20".
-        assertTrue(text(row, R.id.tv_award_time).startsWith("20"));
+        assertSurveyRow(rv.getChildAt(0));
 
         scrollToEnd(rv);
         // The first scroll loads the second page, which adds the one remaining record.
@@ -140,4 +156,20 @@
         assertFalse(popup.isShowing());
         assertFalse(filter.isChecked());
     }
+
+    @Test
+    public void stopsAfterAnExactlyFullFirstPage() throws Exception {
+        // 20 completed answers fill the first page exactly, and 200 points are checked on the way.
+        AwardDetailAc detail = openHistory(20);
+        RecyclerView rv = detail.findViewById(R.id.rlv_recycler);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertSurveyRow(rv.getChildAt(0));
+
+        // A full page cannot tell the list that nothing follows, so scrolling asks for exactly one
+        // more page, which comes back empty and is reported with the toast.
+        scrollToEnd(rv);
+        TestSupport.idleUntil(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page adds no rows.
+        assertEquals(20, rows(rv));
+    }
 }
